The favorite state on the investment organisation detail page can be wrong. The page reads it once, with the session id in use at that moment. A user who opens the page logged out, taps favorite and logs in returns to an icon and button that still reflect the logged-out answer. Closing the page before the record has loaded also tells the caller "not a favorite", although nobody knows that.

The page should show and act on the state for the current session. While that state is unknown, a tap must not add or delete anything, and closing must report no favorite result.

The favorite flag on this page answers a question about a pair: this record and whoever holds the current session. FetchInvest shows that, because it passes both m_szId and m_application.m_szSessionId to FetchInvestOrg. Yet the page keeps only a bare boolean, m_bIsCollection, and nothing beside it says which session it was read for. As soon as the session changes, the boolean describes somebody else, and no line here can notice.

The page itself invites that change. The favorite handler sends a logged-out user to LoginActvity, and the message button does the same according to the header comment. After logging in, the user normally lands back on this activity, which was only paused, so the system calls onResume. Today onResume does nothing beyond calling super. The record is not asked for again, and the icon and the button both keep working from the logged-out answer.

Take a record that the user already has among the favorites. It is opened with no login, and the server probably answers isCollection 0 for an anonymous session, so m_bIsCollection is false. The user taps favorite, logs in and comes back. Under the present lines the flag is still false and the icon still says not collected. A second tap takes the else branch and calls AddFavorite, so someone who wants to remove the favorite asks for it to be added again.

The same missing knowledge shows up at the other end. onBtnCancel always puts m_bIsCollection into the intent and sets RESULT_OK. A boolean field starts as false, so if the detail request fails or is still running when the user leaves, the caller is told false with full confidence. A list that trusts this would probably unmark an entry that is in fact a favorite.

So the cause is one thing: the flag has no notion of being known. I want to remember the session id the flag was read with, and to treat the flag as known only when a record has loaded and that id equals the current one. That makes isFavoriteKnown a derived question rather than another boolean to keep in step. A session change makes the flag unknown without anyone having to reset anything.

When the flag is unknown but a record is present, CheckFavorite asks for the record again with the current session id and takes only isCollection from the answer. I considered calling FetchInvest from onResume instead, but its success path runs updateUI, which refills the whole page, and its failure path calls updateErrorView. Losing a perfectly readable page because a favorite lookup fails would be worse than the stale icon. A request of its own, whose failure leaves the page alone, fits better.

Reloading on every resume is the other obvious shortcut, and I don't want it either. Coming back from a contact screen with the same session needs no request. With the comparison in front, the first resume after opening also does nothing, since m_model is still null there, and an ordinary return finds equal ids and stops. TextUtils.equals covers a session id that is null on one side or on both.

With the new lines, the earlier example runs differently. The first load stores the logged-out id. On return, onResume compares it with the new session id, finds a difference and asks again. The answer isCollection 1 sets m_bIsCollection to true, stores the new id and redraws the icon. The next tap then goes to DeleteFavorite, which is what the icon promises.

There is a window while that second request is running. A tap in this window must not send an add or delete, because the choice between them would rest on the old flag, and a late answer could then overwrite the result of the tap. The handler therefore asks isFavoriteKnown first and goes to CheckFavorite otherwise. m_bFavoriteChecking keeps repeated taps or resumes from starting several lookups at once.

If the lookup fails, the flag simply stays unknown. The failure callback clears m_bFavoriteChecking and nothing else, so the next resume or the next tap tries again. The price is that after a failed lookup the user needs one tap to refresh the state and another to change it. I accept that, since acting on a flag that belongs to a different session is the very fault being removed. There is no automatic retry on failure, so a dead connection can't cause a loop of requests.

The session can also change while a request is under way. FetchInvest notes the id at the moment it sends, not when the answer arrives, and calls CheckFavorite after updateSuccessView. If the login happens before the first answer, the ids differ and the lookup follows at once. CheckFavorite does the same with its own answer: it stores the id it sent and then compares again. In the ordinary case both comparisons match and no further request goes out. An add or delete still unanswered across a session change remains a narrow gap that I leave alone, as those requests now start only from a known flag.

On cancel, the intent is built only when the flag is known. With a loaded record and an unchanged session, the caller gets exactly today's result: RESULT_OK and the boolean under "m_bIsCollection". With a failed load, today's lines hand back false; the new ones set no result, so the platform's default RESULT_CANCELED without data reaches the caller. I prefer that to sending an intent without the extra, because a caller reading it with a default of false would end up where it is now.

EntrepreneurShipNewActivity and InvestOrgSearchActivity both refer to this class, and their way of opening it needs no change. Whether their result handling looks at the result code before touching the data still has to be checked. It probably does, since a screen that closes without setting a result already delivers null data. The comments also need care: the header, the field and the cancel method all describe the flag as always being handed back, so each has to say when that holds.

A test should pin four things. Resuming with an unchanged session sends nothing. Resuming with a different one sends a single detail request, and an answer of 1 turns the icon on without touching the rest of the page. A tap before the record loads, or during the lookup, sends neither an add nor a delete. Cancelling before the record loads gives no RESULT_OK, while cancelling afterwards still returns the flag as it does now.

@@ -5,8 +5,10 @@
  * text, and sets the favorite icon from the record's isCollection value. The favorite button sends
  * an add or delete request chosen by m_bIsCollection, and that flag changes only when the server
  * confirms. The message button opens a contact with the record's creator, and both buttons send a
- * logged-out user to the login screen instead. When the user cancels, the activity hands the
- * current favorite flag back to its caller.
+ * logged-out user to the login screen instead. The flag only holds for the session id it was read
+ * with; when the page resumes under another one, CheckFavorite reads isCollection again, and until
+ * the answer arrives the flag counts as unknown. When the user cancels, the activity hands the
+ * favorite flag back to its caller, provided it is known.
  */
 package cn.galvorix.activity.homePage.entrepreneurship;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,21 @@
     private EntrepreneurInvestOrgListEntity m_model;
     private ViewPager m_viewPager;
     /**
-     * Local favorite state. It is set from the record's isCollection on load, then flipped only
-     * after the server confirms an add or delete. It picks the icon and which request the favorite
-     * button sends, and it is returned to the caller on cancel.
+     * Local favorite state. It is set from the record's isCollection on load and again after a
+     * session change, and otherwise flipped only after the server confirms an add or delete. It
+     * picks the icon and, while isFavoriteKnown holds, which request the favorite button sends
+     * and what is returned to the caller on cancel.
      */
     private boolean m_bIsCollection;
+    /**
+     * Session id that was sent with the request m_bIsCollection was read from. A different
+     * current session id means the flag describes another user, or a logged-out one.
+     */
+    private String m_szFavoriteSession;
+    /**
+     * True while CheckFavorite waits for its answer, so that only one such request runs at a time.
+     */
+    private boolean m_bFavoriteChecking;
     private ImageView m_imageFavorite;
     private ViewPager m_imagePager;
     private MyPageAdapter m_pageAdapter;// 滑动图片适配器
@@ -139,7 +152,7 @@
         });
         // Favorite toggle: a collected item gets a delete request, otherwise an add. The flag and
         // icon change only inside the success callbacks, so a failed or rejected request leaves
-        // the icon as it was.
+        // the icon as it was. While the state is unknown for this session, a tap only asks for it.
         findViewById(R.id.layout_favorite).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,7 +160,9 @@
                 if (!m_application.IsLogin()) {
                     jumpActivity(new Intent(InvestOrgActivity.this, LoginActvity.class));
                 } else {
-                    if (m_bIsCollection) {
+                    if (!isFavoriteKnown()) {
+                        CheckFavorite();
+                    } else if (m_bIsCollection) {
                         DeleteFavorite();
                     } else {
                         AddFavorite();
@@ -204,6 +219,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the login screen with a new session id.
+        CheckFavorite();
+    }
+
+    /**
+     * Tells whether m_bIsCollection can be trusted: the record has been loaded, and the flag was
+     * read with the session id that is current now.
+     */
+    private boolean isFavoriteKnown() {
+        return m_model != null
+                && TextUtils.equals(m_szFavoriteSession, m_application.m_szSessionId);
+    }
+
+    /**
+     * Reads isCollection again when the session has changed since the flag was read. Only the
+     * favorite state is taken from the answer; the rest of the page stays as it is. Does nothing
+     * before the record has been loaded, because FetchInvest delivers the first state.
+     */
+    private void CheckFavorite() {
+        if (m_model == null || m_bFavoriteChecking || isFavoriteKnown()) {
+            return;
+        }
+        m_bFavoriteChecking = true;
+        final String szSessionId = m_application.m_szSessionId;
+        IEntrepreneurResource iEntrepreneurResource = UtilHttpRequest.getIEntrepreneurResource();
+        Call<EntrepreneurInvestOrgListEntity> call = iEntrepreneurResource.FetchInvestOrg(m_szId, szSessionId);
+        UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
+            @Override
+            public void onSuccess(Object value) {
+                m_bFavoriteChecking = false;
+                m_bIsCollection = (((EntrepreneurInvestOrgListEntity) value).isCollection == 1);
+                m_szFavoriteSession = szSessionId;
+                updateFavorite();
+                // Asks once more if the session changed while this request was running.
+                CheckFavorite();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The state stays unknown; the next resume or tap on the button tries again.
+                m_bFavoriteChecking = false;
+            }
+        });
     }
 
     @Override
@@ -329,7 +387,9 @@
 
     private void FetchInvest() {
         IEntrepreneurResource iEntrepreneurResource = UtilHttpRequest.getIEntrepreneurResource();
-        Call<EntrepreneurInvestOrgListEntity> call = iEntrepreneurResource.FetchInvestOrg(m_szId, m_application.m_szSessionId);
+        // Noted when sending, because the session may change before the answer arrives.
+        m_szFavoriteSession = m_application.m_szSessionId;
+        Call<EntrepreneurInvestOrgListEntity> call = iEntrepreneurResource.FetchInvestOrg(m_szId, m_szFavoriteSession);
         UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object value) {
@@ -337,6 +397,7 @@
                 // filled in before the success view is switched in.
                 updateUI((EntrepreneurInvestOrgListEntity) value);
                 updateSuccessView();
+                CheckFavorite();
             }
 
             @Override
@@ -537,13 +598,16 @@
 
     /**
      * On cancel, returns the current favorite flag under "m_bIsCollection" with RESULT_OK before
-     * the base class handles the close, so the caller can refresh its own state.
+     * the base class handles the close, so the caller can refresh its own state. If the flag is
+     * not known for the current session, no result is set and the caller keeps what it has.
      */
     @Override
     public void onBtnCancel() {
-        Intent i = new Intent();
-        i.putExtra("m_bIsCollection", m_bIsCollection);
-        setResult(RESULT_OK, i);
+        if (isFavoriteKnown()) {
+            Intent i = new Intent();
+            i.putExtra("m_bIsCollection", m_bIsCollection);
+            setResult(RESULT_OK, i);
+        }
         super.onBtnCancel();
     }
 }
